In M3Dialog, the dismiss and confirm buttons always share a single line. When their labels are long, as happens with translated text, a large font scale or a narrow screen, the dismiss button takes the width it wants and the confirm button is squeezed into whatever is left, possibly nothing. The main action can then be unreadable or impossible to tap. Buttons that do not fit side by side should move onto separate lines, keeping their order, their end alignment and the usual button spacing. Dialogs whose buttons already fit should look as they do today.

M3Dialog places its buttons in a plain Row that fills the available width. The Row invokes the optional dismissButton and then the required confirmButton. Neither child has a weight, so the Row measures them in order, and each child may use at most the width left by the one before it. The dismiss button is therefore served first, and the confirm button pays for any shortage. Nothing in the Row lets a child move to another line, so its only answer to too little space is to shrink the last button.

An example with assumed sizes shows the effect. Suppose the space inside the padding is 280 dp, buttonSpacing is 8 dp, the dismiss button wants 170 dp and the confirm button wants 150 dp. Together with the gap they need 328 dp. Under the present Row, the dismiss button gets its 170 dp and the confirm button is offered only 102 dp, so its label breaks or is cut. If the dismiss button wants 280 dp or more, the confirm button is offered no width at all, and the dialog's main action disappears.

I want the buttons to wrap, and FlowRow from the same foundation layout package does this directly. It offers each child the width of the whole line and starts a new line when the next child does not fit beside the previous ones. In the example, 328 dp exceeds 280 dp, so the dismiss button stays on the first line at 170 dp and the confirm button goes on the second line at its full 150 dp. If one button alone is wider than the dialog's content, it is still limited to that width, but it no longer takes space away from the other button.

The simpler repair would be to keep the Row and give each button a weight of 1f. That would stretch or cap both buttons at half the width even when their labels are short, which changes the look of every dialog. It would also need wrappers around the slots, because confirmButton is a plain composable lambda without a RowScope. Always stacking the buttons in a Column would change the common case too. A custom Layout could do the wrapping, but it would repeat logic that FlowRow already has.

Dialogs whose buttons fit must stay as they are, so I keep fillMaxWidth and the same horizontal arrangement, spacedBy(buttonSpacing, Alignment.End). With buttons of 90 dp and 100 dp in the same 280 dp, the total is 198 dp. Both layouts put them on one line, with the dismiss button starting at 82 dp and the confirm button ending at 280 dp. The Row's Alignment.Top needs no replacement, since FlowRow aligns the items of a line to the top by default. A lone confirm button still sits at the end edge with no leading gap.

Wrapped lines also need a gap between them, otherwise the stacked buttons would touch. I use buttonSpacing for the vertical arrangement as well, so no new dimension resource is needed. This spacing applies only between lines and adds no height when there is one line. The order stays dismiss first, so a stacked pair shows the dismiss button above the confirm button. Reversing the order only when stacked would make the composition order disagree with the visual order, and I see no reason for that here.

One case does change for callers. If a dismiss button is present and the confirm button itself uses fillMaxWidth, that button fills the rest of the line today, whereas it will take a full line of its own. That is consistent with wrapping, but dialogs that size their buttons this way should be checked. A second line also makes the button area taller, so the body probably has to give up some height on short screens. FlowRow may still be marked experimental in the Compose version in use, so M3Dialog opts in to ExperimentalLayoutApi. The opt-in does not spread to callers.

A Compose UI test should fix the width and use buttons of known size. With 170 dp and 150 dp in 280 dp, it should check that the confirm button keeps its 150 dp, lies below the dismiss button and ends at the same edge. With 90 dp and 100 dp, it should check that both share one top position with the normal gap between them. A third case with no dismiss button should check that the confirm button is still at the end edge.

@@ -1,6 +1,6 @@
 /*
  * Supplies shared Material 3 containers: a modal bottom sheet with an optional header, a centred
- * dialog laid out as title, body and button row, the dialog surface it sits on, and two small
+ * dialog laid out as title, body and wrapping buttons, the dialog surface it sits on, and two small
  * state helpers. M3Dialog builds only its column and hands the window, width ratio, shape and
  * elevation to M3DialogSurface. Sizes, the scrim alpha and the width ratios are read from app
  * resources on each composition. None of these composables tracks whether it is shown; callers
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -176,8 +178,11 @@
 
 /**
  * Centered dialog built on M3DialogSurface: an optional title row, the content column, a fixed
- * spacer, then the button row with the dismiss button before the confirm button.
- */
+ * spacer, then the buttons with the dismiss button before the confirm button. The buttons share
+ * one line while they fit side by side; otherwise they wrap onto further lines, in the same order
+ * and still aligned to the end edge.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun M3Dialog(
     onDismissRequest: () -> Unit,
@@ -242,14 +247,18 @@
                 content()
             }
             Spacer(Modifier.height(bodyButtonSpacing))
-            // Button row: optional dismiss button followed by the confirm button
-            Row(
+            // Buttons: optional dismiss button followed by the confirm button. A Row would measure
+            // the dismiss button first and squeeze the confirm button into the width left over;
+            // FlowRow moves a button that does not fit onto its own line instead.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(buttonSpacing, Alignment.End),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(buttonSpacing),
             ) {
                 // spacedBy(buttonSpacing, Alignment.End) puts the gap only between buttons and
-                // packs them toward the end edge, so a lone confirm button gets no leading gap.
+                // packs each line toward the end edge, so a lone confirm button gets no leading
+                // gap. The vertical gap appears only between lines, so buttons that fit on one
+                // line add no extra height.
                 dismissButton?.invoke()
                 confirmButton()
             }
